When the trailer and clips screen is inflated straight into a parent and a required child view is missing from the layout, the inflated root is attached to the parent before the missing child is found. The caller gets an exception, yet the parent still holds a broken, unbound layout. A failed inflate should leave the parent exactly as it was, with nothing added.

The three-argument `inflate` inflates `fragment_trailer_and_clips` detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `errorView`, `progressBar` and `rv_episodes` in that order. If any of them is missing, it throws a `NullPointerException` whose message starts with "Missing required view with ID: ". By then the root is already a child of `parent`. The caller never gets a binding for that view. Even so, the view stays in the hierarchy with no error view, spinner or list wired up, and nothing will remove it. The root cast to `ConstraintLayout` has the same problem: it runs inside `bind`, so a wrong root type also fails after the view has been attached.

An example. Take an empty `parent`, `attachToParent` true, and a layout variant that lacks `rv_episodes`. Today the parent ends up with one child, and the call throws the missing-view exception naming `rv_episodes`. With the new order, the same exception with the same message is thrown, but the parent still has zero children. When all three children exist, the result does not change. The root is attached to `parent` and the returned binding holds the same four views. Only the moment of attachment moves, and that moment falls within the same call.

The fix is to bind first and attach afterwards. I keep the binding in a local, attach only if `attachToParent` is set, then return the binding. I could instead catch the exception and call `parent.removeView(root)`. That means undoing a mutation the method should never have made, and it adds a try block for no benefit. Binding while the root is detached also matches why the root is kept detached during inflation in the first place: `bind` must see the layout root itself, not the parent. Nothing in `bind` depends on the view being attached. `findChildViewById` searches only the root's own subtree, so the lookup results are identical either way.

The exceptions a caller can see stay the same. A missing child still produces the same `NullPointerException` and message, and a null `parent` with `attachToParent` true still fails at `addView`. That second case now happens after a successful bind, and it still returns no binding. The one-argument overload passes a null parent and false, so it never reaches `addView` and behaves as before. Two comments become false and need fixing. The header says both overloads "finish in bind", which no longer holds. The inline comment in `inflate` describes attaching right after inflation. Both should describe the bind-then-attach order and its guarantee for the parent.

A test should inflate into a real `ViewGroup` with `attachToParent` true and check the normal path: the parent gains exactly one child, and it is the binding's root. If the test setup allows a layout missing one of the required ids, a second case should expect the missing-view exception and assert that the parent's child count is still zero. That second case is what pins down the fix. The existing inflate test probably covers only the successful path, so the failure case is the one to add.

@@ -1,7 +1,8 @@
 /*
  * Binds the trailer and clips screen: a ConstraintLayout root with an error view, a loading
- * spinner and a RecyclerView, all required. Both inflate overloads finish in bind, so every
- * returned binding has all three children set.
+ * spinner and a RecyclerView, all required. Both inflate overloads bind the inflated root before
+ * it is attached anywhere, so every returned binding has all three children set, and a failed
+ * bind leaves the parent without the half-bound layout.
  */
 package app.ui.binding;
 
@@ -79,12 +80,15 @@
 
   public static TrailerAndClipsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Kept detached during inflation so that bind receives the layout root. addView then attaches
-    // it, which requires parent to be non-null.
+    // Kept detached during inflation so that bind receives the layout root.
     View root = inflater.inflate(R.layout.fragment_trailer_and_clips, parent, false);
+    // Bind before attaching: if a required child is missing, bind throws while root is still
+    // detached, so parent is never left holding a layout that no binding refers to.
+    TrailerAndClipsFragmentBinding binding = bind(root);
     if (attachToParent) {
+      // addView requires parent to be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
